When the chart and the studies together need more height than the root area has, the chart keeps its minimum height and the studies run past the bottom edge. Nothing in the root panel can bring the cut-off part into view, so with enough studies the last ones are lost to the user. Make it possible to scroll the chart and studies together, vertically, by exactly the amount that does not fit. The caller should be able to read the current position and the limit. The crosshair must stay over the whole area, and a layout where everything fits must look as it does today.

The layout code has two cases. If the minimum heights of the chart and the studies add up to no more than b minus t, the studies sit at the bottom and the chart takes everything above them. Otherwise chartPanelBottom becomes t plus the chart's minimum height, and the studies start there and end wherever their own height takes them. The comment beside the branch says outright that this can be past b.

The second case is where the need lies. Take t = 0, b = 1000, a chart of 600 and studies of 500. The chart gets 0 to 600 and the studies 600 to 1100, so the last 100 units lie below the root. The chart's top is always t, so no state in this class could move that strip into the area. The class knows exactly how much is cut off, yet it neither reports the figure nor lets anyone act on it.

I considered squeezing the studies into the remaining height. That would give them less than the minimum they ask for, and the present branch deliberately refuses to do that. It would also get worse with every study added, whereas scrolling keeps each panel at its proper size whatever the count.

I also considered keeping the chart still and moving only the studies. They would then slide up over the chart, because they begin exactly where it ends. That would need clipping between the two panels, and nothing in this layout provides it. Moving both by the same offset keeps them adjacent and keeps each one's size unchanged, so it is plain subtraction on coordinates the method already computes.

The limit comes from the same comparison that picks the branch. When everything fits it is zero. Otherwise it is the sum of the two minimum heights less b minus t, which is 1100 - 1000 = 100 in the example. At an offset of 100 the chart is laid out from -100 to 500, and since the studies' bottom is derived from chartPanelBottom, they cover 500 to 1000 and end exactly at b. A request for 250 ends at the same place.

The formula also holds when the chart alone is taller than the root. With 400 units of height, a 600 chart and 500 of studies, the limit is 700. At that offset the chart runs from -700 to -100 and the studies from -100 to 400. The chart is then entirely above the top edge, which is right, since the studies by themselves are taller than the area and their lower end still has to be reachable.

A non-zero origin works because the offset is a distance, not a coordinate. With t = 50, b = 1050 and the same 600 and 500, an offset of 40 puts the chart at 10 to 610 and the studies at 610 to 1110. At zero the result is 50 to 650 and 650 to 1150, which is what the present arithmetic gives for those bounds.

The offset has to be limited on every layout as well as when someone scrolls. Suppose the content sits at 100 and a study goes away, so the studies need only 300. Now 900 fits in 1000 and the limit falls to zero. Without a fresh check the chart would keep its top at -100 and leave a gap at the bottom. Cutting the stored value inside the placement code returns the chart to 0 to 700, the same as an unscrolled root. A root that grows taller is covered by the same step.

Scrolling has to take effect without waiting for the parent to lay the root out again, so I keep the last bounds and split the placement of the two panels into its own method. The regular layout calls it with the incoming bounds and a scroll calls it with the remembered ones. That way there is a single piece of arithmetic for both paths. I don't rerun the whole layout on a scroll, because the superclass work and the crosshair don't depend on the offset.

The crosshair stays out of the movement. It gets l, t, r and b directly, and it is meant to span the whole root over whatever lies beneath. Shifting it would leave a strip at the bottom that it no longer covers. Its own drawing is probably worked out from the chart's position, so a scroll while it is on screen is worth trying by hand.

Before the first layout there are no bounds and therefore no limit. I keep a non-negative request as it stands and let the first layout cut it down. This matters because the charting model builds a new root panel when it assembles its panels, and a new root starts at zero. A caller who wants to keep the position can read it from the old root and hand it to the new one straight away, before that root has been laid out. If the first layout comes before the panels have been measured, their heights are probably still zero and the held value would be dropped, so the usual order of measure then layout matters here.

A relative scroll is what a drag handler needs, and it should learn whether anything changed so it can pass the gesture on at either end. If the target equals the current offset, I skip placing the panels altogether, which spares repeated work when someone keeps dragging at the limit. The sum is taken in long arithmetic, since a huge positive delta added to a positive offset would otherwise wrap to a negative number and jump to the top rather than the end.

Existing callers see no difference until they scroll. The offset starts at zero, so subtracting it changes neither panel's coordinates, and the constructor and the existing getters keep their signatures. The studies still run past b by default. What remains to be checked is outside this class: a redraw after a scroll probably has to be requested by whoever handles the gesture, and the chart will now receive a top above the root's own, which drawing and touch handling should accept.

Tests should pin the 600 and 500 case at offsets 0, 100 and 250, with both panels' rectangles and the reported limit. Another should confirm that a negative request ends at zero and that content which fits refuses to move. I would also cover the shrinking case, where a second layout with 300 of studies resets the offset, and a request made before the first layout. Finally, the crosshair's rectangle should be the same before and after a scroll, and scrolling further at the limit should report no change.

@@ -2,8 +2,10 @@
  * Top-level layout: the main chart panel above the studies list, with an optional crosshair panel
  * covering the whole area. Measure gives the chart the full spec first and the studies the
  * remainder. Layout pins the studies to the bottom when both fit; otherwise it keeps the chart at
- * its minimum height and lets the studies run past b. The public add and remove methods throw, and
- * the crosshair is swapped through setCrosshairPanel using the parent's child methods.
+ * its minimum height and lets the studies run past b. The chart and studies can then be scrolled
+ * up together by as much as overflows, while the crosshair stays in place. The public add and
+ * remove methods throw, and the crosshair is swapped through setCrosshairPanel using the parent's
+ * child methods.
  */
 package com.fenvetro.dxmobchart.model.layout;
 
@@ -17,12 +19,25 @@
 import java.util.Arrays;
 
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 public class RootPanel extends BaseRootPanel<RootPanel> {
 
     public Panel crosshairPanel;
     public final MainChartPanel chartPanel;
     public final StudiesListPanel studiesPanel;
+
+    // How far the chart and studies are moved up, and the furthest they can be moved: the part of
+    // their height that does not fit.
+    private int contentScroll;
+    private int maxContentScroll;
+
+    // Bounds of the last layout, kept so that scrolling can place the panels again.
+    private boolean boundsSet;
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
 
     public RootPanel(final MainChartPanel chartPanel, final StudiesListPanel studiesPanel, final Panel crosshairPanel,
                      final DataKey key, final IndexesGuide indexesGuide, final BaseRootPanel.Listener listener) {
@@ -52,10 +67,25 @@
         return chartPanel;
     }
 
+    /**
+     * How far the chart and studies are scrolled up; 0 when they are at the top.
+     */
+    public int getContentScroll() {
+        return contentScroll;
+    }
+
     public Panel getCrosshairPanel() {
         return crosshairPanel;
     }
 
+    /**
+     * The largest scroll offset the last layout allows; 0 when everything fits or before the
+     * first layout.
+     */
+    public int getMaxContentScroll() {
+        return maxContentScroll;
+    }
+
     public StudiesListPanel getStudiesPanel() {
         return studiesPanel;
     }
@@ -64,27 +94,45 @@
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r ,b);
 
+        boundsLeft = l;
+        boundsTop = t;
+        boundsRight = r;
+        boundsBottom = b;
+        boundsSet = true;
+
         if (crosshairPanel != null) {
-            // The crosshair spans the full root rectangle, on top of the chart and studies.
+            // The crosshair spans the full root rectangle, on top of the chart and studies, and
+            // does not scroll with them.
             layoutPanel(crosshairPanel, l, t, r, b);
         }
 
+        placeChartAndStudies(l, t, r, b);
+    }
+
+    // Places the two panels inside the root bounds, moved up by the scroll offset.
+    private void placeChartAndStudies(int l, int t, int r, int b) {
         final int chartPanelHeight = chartPanel.getMinimumHeight();
         final int studiesPanelHeight = studiesPanel.getMinimumHeight();
 
         int chartPanelBottom;
         // With t=0, b=1000, a 600 chart and 300 of studies, everything fits: the chart gets 0 to
         // 700 and the studies 700 to 1000. With 500 of studies it overflows: the chart gets 0 to
-        // 600 and the studies 600 to 1100, past b.
+        // 600 and the studies 600 to 1100, past b, so the two can scroll up by 100.
         if (chartPanelHeight + studiesPanelHeight <= b - t) {
             // studies are placed so, that the priority of chart is max
             chartPanelBottom = b - studiesPanelHeight;
+            maxContentScroll = 0;
         } else {
             chartPanelBottom = t + chartPanelHeight;
-        }
+            maxContentScroll = chartPanelHeight + studiesPanelHeight - (b - t);
+        }
+
+        // An offset left from taller content or a smaller root is cut to what overflows now.
+        contentScroll = min(contentScroll, maxContentScroll);
+        chartPanelBottom -= contentScroll;
 
         // layout the chart panel
-        chartPanel.layout(l, t, r, chartPanelBottom);
+        chartPanel.layout(l, t - contentScroll, r, chartPanelBottom);
 
         int studiesPanelBottom = chartPanelBottom + studiesPanelHeight;
         // layout the studies panel
@@ -114,6 +162,33 @@
     @Override
     public void removeChild(Panel child) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Scrolls the chart and studies by delta; a positive delta brings up what lies below.
+     * Returns whether the offset changed, so that a gesture can be passed on at either end.
+     */
+    public boolean scrollContentBy(int delta) {
+        // Summed as long, so that a huge delta stops at the end instead of wrapping round.
+        return scrollContentTo((int) min((long) contentScroll + delta, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Scrolls the chart and studies to the offset, kept between 0 and the overflowing height.
+     * Returns whether the offset changed.
+     */
+    public boolean scrollContentTo(int offset) {
+        final int previous = contentScroll;
+        final int wanted = max(offset, 0);
+
+        if (!boundsSet) {
+            // No limit is known yet; the first layout cuts the offset down.
+            contentScroll = wanted;
+        } else if (min(wanted, maxContentScroll) != previous) {
+            contentScroll = wanted;
+            placeChartAndStudies(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        }
+        return contentScroll != previous;
     }
 
     public void setCrosshairPanel(ElementPanel<CrosshairModel> source) {
